The device snapshot page receives a device's interfaces and service statuses, but no summary of them. Every page that wants to show a headline such as "12 interfaces, 2 unmanaged" or "4 services, 1 with an alarm" has to walk the interface list and the service table again and repeat the rules for what "managed" and "no alarm" mean. The snapshot properties should carry these counts directly: total, managed and unmanaged interfaces, plus total services and services with an alarm. They must follow the same rules the snapshot already applies to each row.

Today `getSnapshotProps` builds two things. The first is a `Vector` of per-interface `Properties` stored under IF_DATA. Each entry's `managed` flag is true unless the MANAGED column reads "false" or "0". The second is a `Hashtable` of service name to status stored under SERVICE_STATUS, where a service with no matching Alert row gets "5". Those are the only keys. A page showing a summary has to iterate both structures and reapply the managed rule and the "5 means no alarm" convention. Probably more than one page does this, since the snapshot is fetched both by the object fetcher action and by the interface map code.

The counts belong here because this method is where the rules are defined. The managed decision is made once, in the result-set loop. If I capture it as a boolean, I can use it both to set the property and to bump a counter. The two can then never disagree. While doing that, I read column 6 once into a local instead of calling `rs.getString(6)` twice. The value is the same, and some drivers are happier reading a column only once.

For services, I first considered counting while reading rows, for example incrementing whenever `rs.getString(2)` is non-null. That would be wrong. The query left-joins Alert on source and entity, so a service with two alerts produces two rows. The `Hashtable` keeps only the last severity for it. Counting rows would count that service twice. It would also count an alert whose severity is "5" as an alarm, even though the map treats "5" as the no-alarm status.

So I count after the loop, over `services.values()`. An entry counts as alarmed when its value is not "5". This matches exactly what SERVICE_STATUS tells the page. SERVICE_COUNT is simply `services.size()`, which counts distinct service names.

The new keys are IF_COUNT, IF_MANAGED_COUNT, IF_UNMANAGED_COUNT, SERVICE_COUNT and SERVICE_ALARM_COUNT. They are set with `setProperty` as decimal strings, which fits a `Properties` object and how pages usually read it. IF_DATA and SERVICE_STATUS stay exactly as they are: same objects, same entries, same order. Existing callers that only look up those two keys see no difference. The unmanaged count is derived as `interfaces.size() - managedCount`, so the three interface numbers always add up. A device with no interfaces or no services gets "0" for each count rather than a missing key, so a page can print the numbers without null checks. The Javadoc above the method lists the returned keys, so it has to gain the new ones.

Some examples. Take a switch with three ports whose MANAGED values are "true", "false" and "1". Today the result holds IF_DATA with three entries whose managed flags are true, false, true, and nothing else about them. With the change, the result also carries IF_COUNT "3", IF_MANAGED_COUNT "2" and IF_UNMANAGED_COUNT "1".

Now take a device with services HTTP (no alert) and DNS, where DNS has two alert rows with severities "2" and then "1". Today SERVICE_STATUS maps HTTP to "5" and DNS to "1", whichever row came last. With the change, the map stays the same, SERVICE_COUNT is "2" and SERVICE_ALARM_COUNT is "1". DNS is counted once despite its two rows.

A test should pin down four things. MANAGED values of "false" and "0" count as unmanaged and anything else, including null, counts as managed. Duplicate alert rows for one service do not inflate the alarm count. A service whose only alert has severity "5" is not counted as alarmed. Both queries returning no rows yields zeros in every count.

@@ -65,13 +65,17 @@
     /**
      * IF_DATA: the device's interfaces (SnmpInterface rows of IpAddress.PARENTNODE, the ports of a
      * switch by ManagedObject.PARENTKEY) as name, displayName, ifIndex, ifDescr, status, managed;
-     * SERVICE_STATUS: its discovered services (DeviceServices) to their status (5 when no alarm).
+     * IF_COUNT, IF_MANAGED_COUNT, IF_UNMANAGED_COUNT: the number of those interfaces, of the managed
+     * and of the unmanaged ones;
+     * SERVICE_STATUS: its discovered services (DeviceServices) to their status (5 when no alarm);
+     * SERVICE_COUNT, SERVICE_ALARM_COUNT: the number of those services and of those whose status is not 5.
      */
     public Properties getSnapshotProps(String name, String category, String userName, HttpSession session, PrintWriter out, OpManagerObject mo)
             throws Exception
     {
         Properties props = new Properties();
         Vector interfaces = new Vector();
+        int managedCount = 0;
         String sql = "Switch".equals(category)
                 ? "select mo.NAME, mo.DISPLAYNAME, po.PORTIFINDEX, po.PORTIFDESCR, mo.STATUS, mo.MANAGED from PortObject po, ManagedObject mo "
                         + "where po.NAME=mo.NAME and mo.PARENTKEY=? order by po.PORTIFINDEX"
@@ -90,7 +94,13 @@
                 p.setProperty("ifIndex", String.valueOf(rs.getInt(3)));
                 p.setProperty("ifDescr", String.valueOf(rs.getString(4)));
                 p.setProperty("status", String.valueOf(rs.getInt(5)));
-                p.setProperty("managed", String.valueOf(!"false".equals(rs.getString(6)) && !"0".equals(rs.getString(6))));
+                String managedValue = rs.getString(6);
+                boolean managed = !"false".equals(managedValue) && !"0".equals(managedValue);
+                p.setProperty("managed", String.valueOf(managed));
+                if (managed)
+                {
+                    managedCount++;
+                }
                 interfaces.add(p);
             }
         }
@@ -99,6 +109,9 @@
             ps.close();
         }
         props.put("IF_DATA", interfaces);
+        props.setProperty("IF_COUNT", String.valueOf(interfaces.size()));
+        props.setProperty("IF_MANAGED_COUNT", String.valueOf(managedCount));
+        props.setProperty("IF_UNMANAGED_COUNT", String.valueOf(interfaces.size() - managedCount));
         Hashtable services = new Hashtable();
         ps = ConnectionPool.getInstance().getConnection().prepareStatement(
                 "select ds.SERVICENAME, a.SEVERITY from DeviceServices ds left join Alert a on a.SOURCE=ds.NAME and a.ENTITY=ds.SERVICENAME where ds.NAME=?");
@@ -116,6 +129,16 @@
             ps.close();
         }
         props.put("SERVICE_STATUS", services);
+        int alarmCount = 0;
+        for (Object status : services.values())
+        {
+            if (!"5".equals(status))
+            {
+                alarmCount++;
+            }
+        }
+        props.setProperty("SERVICE_COUNT", String.valueOf(services.size()));
+        props.setProperty("SERVICE_ALARM_COUNT", String.valueOf(alarmCount));
         return props;
     }
 
